The bank list draws its borders as if every row holds exactly three cells. If the list is laid out with two or four columns, outer left edges go missing, some first-row cells lose their top edge and some inner edges are drawn twice. The borders should match the number of columns the list is really laid out with at the time its cells are bound, so the column count can be chosen per screen. Three-column lists, and lists that do not use a grid layout, must keep exactly the borders they have today, and callers should not have to pass anything new.

The border logic in bind works from one number, position % 3, and from comparisons with positions 0, 1 and 2. Nothing there asks how many cells the RecyclerView puts in a row. The number three is a private belief of the adapter about a layout that somebody else configures, and the two agree only as long as that layout happens to be three wide.

The rule behind the switch is sound. Every cell draws its bottom and right line, cells in the first column also draw the left one, and cells in the first row also draw the top one. That gives each edge one owner, so neighbours never double a line. What is wrong is only how first row and first column are decided, because both tests have the width three baked in.

Take a four-column grid. Position 3 is the last cell of the first row, but 3 % 3 is 0, so it lands in case 0. There position == 0 is false, so its top line is GONE and the row has a gap at the top right, while its left line is VISIBLE beside the right line of position 2. Position 4 starts the second row, yet 4 % 3 is 1, so its left line is GONE and the outer edge is open. With the real width, position 3 gets a top line and no left line, and position 4 gets a left line and no top line.

Two columns fail in the opposite direction. Position 2 starts the second row, but 2 % 3 is 2 and position == 2 holds, so it shows a top line under the bottom line of position 0 and hides its left line. With a width of two, 2 < 2 is false and 2 % 2 is 0, so the top line goes and the left line appears.

The width already exists as a fact in one place: the span count of the GridLayoutManager on the RecyclerView. I want to read it from there and not add a constructor argument. An argument would have to be kept in step with the layout by hand, which is the same weakness moved to the caller. Reading the layout also leaves the current constructor as the only one, so callers need no change.

The adapter is handed its RecyclerView in onAttachedToRecyclerView, where it currently takes only the context. I keep the view itself there too. I do not read the span count at that moment, because a layout manager can be set after the adapter, or replaced later, and a number stored at attach time would then be missing or stale. Asking during bind avoids depending on the order of those calls.

Holding the view means letting it go again. I override onDetachedFromRecyclerView and clear the field, but only if the view being detached is the one I hold. An adapter can in principle be attached to more than one RecyclerView, and detaching the older one should not drop the newer one. In that unusual case the latest attached view decides the width for both, which I accept, since a single field cannot serve two different widths.

There has to be an answer when no grid is present: nothing attached, no layout manager yet, or one that is not a GridLayoutManager. I use three, held in a named constant, because that is what the present code assumes in every case. Such lists therefore keep their borders, and the instanceof test also covers a null manager without a separate check. A grid's span count is at least one, so the modulo cannot divide by zero.

Once the width is a variable, a switch over columns makes no sense, since the number of cases would vary. Its three branches differ in just two decisions anyway, so I reduce them to position < columnCount for the top line and position % columnCount == 0 for the left line. The bottom and right lines are set to VISIBLE unconditionally, as in every branch now. All four visibilities are still written on each call, which matters because a recycled holder may carry lines from an earlier position.

For width three the new conditions give the same results. Position 0 shows all four lines, as in case 0 today. Position 2 shows its top line since 2 < 3, and hides its left one since 2 % 3 is 2. Position 4 hides both top and left, and position 6 hides the top and shows the left. The comparisons with 0, 1 and 2 in the three branches together say nothing more than position < 3.

Two limits remain. Changing the span count on an existing layout manager does not by itself rebind cells already on screen, so whoever does that should also notify the adapter; the new width applies from the next bind. The arithmetic also assumes that each cell takes one span and that the grid fills row by row, which is what the current modulo assumes too. The comment at the top of the class states the fixed three and positions 0 to 2, so it has to be reworded along with the code.

A test should bind positions under span counts of two, three and four and check top and left visibility, with bottom and right always visible. The telling cases are the last cell of the first row and the first cell of the second. A single column is worth including: every cell shows its left line and only position 0 shows a top line. A further case with a LinearLayoutManager should pin the fallback to three, and one that sets the grid after the adapter should confirm that the order does not matter.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of bank-name strings as cells with border lines. Each cell is treated as sitting in
- * a three-wide row, with its column taken from position % 3. Top borders appear only on positions
- * 0 to 2, a left border only on column 0, and bottom and right borders on every cell, so no two
+ * Shows a list of bank-name strings as cells with border lines. The number of cells in a row is the
+ * span count of the RecyclerView's grid layout, or three when it has no grid layout, and the column
+ * of a cell is its position modulo that number. Top borders appear only on the first row, a left
+ * border only on column 0, and bottom and right borders on every cell, so no two
  * adjacent cells draw the same edge twice. The adapter keeps the list reference it was given and
  * reads it directly on every bind and count.
  */
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -22,7 +24,11 @@
 
 /**註冊會員追加 - 支援綁定銀行名單清單*/
 public class SupportBindBankAdapter extends RecyclerView.Adapter<SupportBindBankAdapter.ViewHolder> {
+    // Cells per row when the RecyclerView does not use a grid layout.
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     private Context context;
+    private RecyclerView recyclerView;
     private List<String> itemList;
 
     public SupportBindBankAdapter(List<String> itemList) {
@@ -35,6 +41,15 @@
         // The context is taken from the RecyclerView when the adapter is attached, not from the
         // constructor.
         context = recyclerView.getContext();
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if(this.recyclerView == recyclerView){
+            this.recyclerView = null;
+        }
     }
 
     @NonNull
@@ -56,6 +71,15 @@
         return itemList.size();
     }
 
+    private int getColumnCount() {
+        // Asked for on every bind, because the layout manager can be set or replaced after the
+        // adapter is attached.
+        if(recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager){
+            return ((GridLayoutManager) recyclerView.getLayoutManager()).getSpanCount();
+        }
+        return DEFAULT_COLUMN_COUNT;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvName;
         private View topLine;       //上邊框
@@ -74,45 +98,17 @@
 
         void bind(String data, int position) {
             tvName.setText(data);
-            // Example: position 4 gives 4 % 3 = 1 and is not 1, so the top and left lines are
-            // hidden and the bottom and right lines show; position 0 shows all four. Cases 1 and 2
-            // behave the same.
-            switch (position % 3){
-                case 0:
-                    // Only the first cell of column 0 shows a top line; the cells below rely on
-                    // the bottom line of the cell above.
-                    if(position == 0){
-                        topLine.setVisibility(View.VISIBLE);
-                    }else {
-                        topLine.setVisibility(View.GONE);
-                    }
-                    bottomLine.setVisibility(View.VISIBLE);
-                    leftLine.setVisibility(View.VISIBLE);
-                    rightLine.setVisibility(View.VISIBLE);
-                    break;
-                case 1:
-                    if(position == 1){
-                        topLine.setVisibility(View.VISIBLE);
-                    }else {
-                        topLine.setVisibility(View.GONE);
-                    }
-                    bottomLine.setVisibility(View.VISIBLE);
-                    // Cells in columns 1 and 2 hide their left line, because the right line of the
-                    // cell to their left already draws that edge.
-                    leftLine.setVisibility(View.GONE);
-                    rightLine.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    if(position == 2){
-                        topLine.setVisibility(View.VISIBLE);
-                    }else {
-                        topLine.setVisibility(View.GONE);
-                    }
-                    bottomLine.setVisibility(View.VISIBLE);
-                    leftLine.setVisibility(View.GONE);
-                    rightLine.setVisibility(View.VISIBLE);
-                    break;
-            }
+            // Example: with four columns, position 3 ends the first row and shows its top line but
+            // not its left one; position 4 starts the second row and does the opposite.
+            int columnCount = getColumnCount();
+            // Only the first row shows a top line; the cells below rely on the bottom line of the
+            // cell above.
+            topLine.setVisibility(position < columnCount ? View.VISIBLE : View.GONE);
+            // Only column 0 shows a left line; in the other columns the right line of the cell to
+            // the left already draws that edge.
+            leftLine.setVisibility(position % columnCount == 0 ? View.VISIBLE : View.GONE);
+            bottomLine.setVisibility(View.VISIBLE);
+            rightLine.setVisibility(View.VISIBLE);
         }
     }
 }
